The three rounding functions (round, ceil, floor), the three string tests (contains, startsWith, endsWith) and the two case conversions (toUpperCase, toLowerCase) each carry a full copy of their family's rules for null, wrong types, error messages and result conversion. The copies agree today only because someone kept them in step, and the one call that makes each function different is buried. Give each family a single statement of its rules, so a later correction cannot reach one function and miss another. Results, messages and field types must stay exactly as they are.

Eight of the built-ins fall into three families, and inside each family the bodies are the same apart from one call and the name in the error text. The functions round, ceil and floor differ only in Math.rint, Math.ceil and Math.floor and in the name quoted in the error text. The functions contains, startsWith and endsWith differ only in the String method and in the name quoted in the error text. The functions toUpperCase and toLowerCase differ in the same two respects. Everything else is argument checking that is written out again each time.

Nothing is wrong with any single result today, so this is a weakness of structure and not a bug. The cost comes later. If the narrowing to Int in the rounding functions ever needs a correction, it has to be made three times, and missing one gives an expression language in which ceil and floor disagree about the type of the same whole number. No compiler check catches that, because every variant returns Any?.

The string tests are the hardest to read. Their rules are an if on arg2 with a nested if and else on arg1 in one arm and another null check in the other arm, so the order of the checks has to be worked out from the nesting. The comments in startsWith and endsWith already say that the rules are those of contains, which is a promise that only the reader can verify. The UNCHECKED_CAST suppression on all three has nothing to suppress either, since those bodies contain no cast at all.

I want each family to have one abstract base that owns the invoke method and leaves a single abstract method for the part that differs. RoundingFunction asks its subclass for roundDouble, StringTest asks for test, and StringTransform asks for transform. The companion fields remain anonymous objects, which is how this code already declares its functions, but each of the eight shrinks to a name and one line of actual behaviour.

One alternative is a concrete class that takes a lambda in its constructor. It would be slightly shorter, but it brings in a second way of declaring a built-in beside the anonymous subclasses, and a named abstract method documents the parameters better: subject and needle say more than two strings in a function type. Another alternative is a set of helper functions that each invoke calls. That would still leave eight invoke overrides, each of which could forget the helper or call it with the wrong name in the message.

I also considered one base for all eight, and it does not fit. The families treat null differently: rounding sends a null to ErrorThrower, the string tests answer 0, and the case conversions pass null through. A common base would need switches for that. What the two string families do share is the error for a non-string argument, so a small StringFunction base holds that wording and both of them extend it.

The order of checks in the string tests has to survive the flattening. At present arg2 is examined first: a null needle gives 0 whatever arg1 is, a non-string needle is an error even when arg1 is null, and only after that is arg1 looked at. Writing it as four early exits in that same order keeps each outcome. Checking arg1 first would look just as natural, but it would turn startsWith(null, 5) from an error into a quiet 0.

Take contains("Abc", 5). Under the present lines arg2 is not a String and not null, so ErrorThrower receives Messages.concat of "contains() must be string: " and 5, and null follows if throwError returns. Under the new ones the null check passes over 5, the type check catches it, and rejectNonString builds the same prefix from the name "contains" before returning null. With contains(7, null) both forms give the Int 0 without ever looking at the 7. With contains("Abc", "b") both give 1.

For rounding, floor(-1.2) gives Math.floor a value of -1.2, gets -2.0 back, and narrows it to the Int -2, both before and after. For round(3.0E10) the value lies above Int.MAX_VALUE, so the Double itself is returned in both forms. NaN fails both comparisons and likewise stays a Double. The bounds are inclusive at either end, and I carry that expression over unchanged.

The message texts need care because they are now built from the function name. The rounding functions use the name and a space, as in "ceil ", whereas the string ones use the name followed by "() must be string: ". Each prefix is put together once, when the object is constructed, from the same literal that is passed up as the operator name, so the name and its message can no longer drift apart. I keep the prefix in a private property of its own and do not assume that the parent class exposes the name.

The fields need an explicit type. Today the inferred type of each one is BuiltinFunction, the direct supertype of the anonymous object. With a private base in between, inference would pick that private class, and Kotlin rejects a property that exposes a less visible type. Declaring each of the eight as BuiltinFunction satisfies that rule and also leaves the field type exactly what it is now, which matters for anything that reads these fields from Java.

Code elsewhere depends on the base class itself. Expression tests whether a token is a BuiltinFunction, and RecordFunction, UrlValidityFunction and VisitFunction are Java classes that extend it. The new bases are themselves subclasses, so the type test still holds for all eight objects, and since BuiltinFunction gains no abstract member and its constructor and methods stay put, those Java classes have nothing new to implement. Making the bases private keeps them from becoming something other code can build on.

The case conversions keep their call through java.lang.String, with no locale argument, so they go on following the JVM default locale. That may deserve a decision of its own, but switching it here would alter results for some letters under some locales, and that does not belong in a restructuring. The comment about the locale stays beside the call it describes. The opening comment does have to change, because it says that every function is an anonymous subclass of BuiltinFunction and does not mention shared rules.

Tests should pin the rules per family and run every member through the same table. For rounding that means an Int, a fraction, a halfway value such as 2.5, a value beyond Int range, NaN, and a non-number with its message. For the string tests it means a null on either side, both sides null, a non-string on either side, a null subject with a non-string needle, and a match that differs only in case. For the conversions, a string, a null and a number are enough. Asserting the runtime type as well as the value is worthwhile, since Int against Double is the distinction most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Defines the built-in functions of an expression language as singleton operators: max, min,
  * rounding, abs, isNan, string tests and transforms, conversions, control flow (if, while, eval,
- * eval2), version comparison, time and random numbers. Each one is an anonymous subclass of
- * BuiltinFunction held in a companion field. Callers use invoke with up to two arguments, which by
+ * eval2), version comparison, time and random numbers. Each one is an anonymous subclass held in a
+ * companion field: the rounding functions, the string tests and the case conversions extend the
+ * private bases below, which hold their shared argument rules, and the others extend
+ * BuiltinFunction directly. Callers use invoke with up to two arguments, which by
  * default forwards to callVarargs, so the three-argument functions override callVarargs instead.
  * isNan and the string tests answer with the Ints 1 and 0, and bad argument types go to
  * ErrorThrower or ErrorReporter or are thrown as IllegalArgumentException.
@@ -41,6 +43,69 @@
     @Throws(JSONException::class)
     open fun callVarargs(context: EvalContext?, vararg args: Any?): Any?
         = throw IllegalStateException("argc>2 not implemented")
+
+    /**
+     * The argument rules of round, ceil and floor. The subclasses differ only in the direction in
+     * which roundDouble goes.
+     */
+    private abstract class RoundingFunction(name: String): BuiltinFunction(name, 1) {
+        private val errorPrefix = "$name "
+
+        protected abstract fun roundDouble(value: Double): Double
+
+        override fun invoke(context: EvalContext?, arg1: Any?, arg2: Any?): Any? {
+            // Ints are already whole and come back unchanged.
+            if (arg1 is Int) return arg1
+            if (arg1 !is Number) {
+                // If throwError returns rather than throwing, null is the result.
+                ErrorThrower.throwError(Messages.concat(errorPrefix, arg1))
+                return null
+            }
+            val d = roundDouble(arg1.toDouble())
+            // Whole results within Int range are narrowed to Int. 3.0E10 stays a Double, and so
+            // does NaN, because both comparisons are false for it.
+            return if (d <= Int.MAX_VALUE && d >= Int.MIN_VALUE) d.toInt() else d
+        }
+    }
+
+    /** The common error for a non-string argument of the string tests and case conversions. */
+    private abstract class StringFunction(name: String, argc: Int): BuiltinFunction(name, argc) {
+        private val errorPrefix = "$name() must be string: "
+
+        /** If throwError returns rather than throwing, null is the result of the function. */
+        protected fun rejectNonString(arg: Any): Any? {
+            ErrorThrower.throwError(Messages.concat(errorPrefix, arg))
+            return null
+        }
+    }
+
+    /**
+     * The argument rules of contains, startsWith and endsWith, which answer with the Ints 1 and 0.
+     */
+    private abstract class StringTest(name: String): StringFunction(name, 2) {
+        protected abstract fun test(subject: String, needle: String): Boolean
+
+        override fun invoke(context: EvalContext?, arg1: Any?, arg2: Any?): Any? {
+            // arg2 is checked first, so a null needle gives 0 whatever arg1 is, while a non-string
+            // needle is an error even when the subject is null.
+            if (arg2 == null) return 0
+            if (arg2 !is String) return rejectNonString(arg2)
+            if (arg1 == null) return 0
+            if (arg1 !is String) return rejectNonString(arg1)
+            return if (test(arg1, arg2)) 1 else 0
+        }
+    }
+
+    /** The argument rules of toUpperCase and toLowerCase: null passes through as null. */
+    private abstract class StringTransform(name: String): StringFunction(name, 1) {
+        protected abstract fun transform(value: String): String
+
+        override fun invoke(context: EvalContext?, arg1: Any?, arg2: Any?): Any? {
+            if (arg1 == null) return null
+            if (arg1 !is String) return rejectNonString(arg1)
+            return transform(arg1)
+        }
+    }
 
     /**
      * randomState is shared by every random() call. It stays null until the first call seeds it
@@ -86,52 +151,22 @@
         }
 
         @JvmField
-        val ROUND = object: BuiltinFunction("round", 1) {
-            override fun invoke(context: EvalContext?, arg1: Any?, arg2: Any?): Any? {
-                // Ints are already whole and come back unchanged.
-                if (arg1 is Int) return arg1
-                if (arg1 !is Number) {
-                    // If throwError returns rather than throwing, null is the result.
-                    ErrorThrower.throwError(Messages.concat("round ", arg1))
-                    return null
-                }
-                // Math.rint rounds halves to the even neighbour: 2.5 gives 2, 3.5 gives 4, and
-                // -2.5 gives -2.
-                val d = Math.rint(arg1.toDouble())
-                // Whole results within Int range are narrowed to Int. 3.0E10 stays a Double, and
-                // so does NaN, because both comparisons are false for it.
-                return if (d <= Int.MAX_VALUE && d >= Int.MIN_VALUE) d.toInt() else d
-            }
-        }
-
-        @JvmField
-        val CEIL = object: BuiltinFunction("ceil", 1) {
-            override fun invoke(context: EvalContext?, arg1: Any?, arg2: Any?): Any? {
-                if (arg1 is Int) return arg1
-                if (arg1 !is Number) {
-                    ErrorThrower.throwError(Messages.concat("ceil ", arg1))
-                    return null
-                }
-                // Math.ceil rounds toward positive infinity, so -1.2 gives -1 and 1.2 gives 2,
-                // narrowed to Int the same way as round.
-                val d = Math.ceil(arg1.toDouble())
-                return if (d <= Int.MAX_VALUE && d >= Int.MIN_VALUE) d.toInt() else d
-            }
-        }
-
-        @JvmField
-        val FLOOR = object: BuiltinFunction("floor", 1) {
-            override fun invoke(context: EvalContext?, arg1: Any?, arg2: Any?): Any? {
-                if (arg1 is Int) return arg1
-                if (arg1 !is Number) {
-                    ErrorThrower.throwError(Messages.concat("floor ", arg1))
-                    return null
-                }
-                // Math.floor rounds toward negative infinity: -1.2 gives -2 and 1.8 gives 1,
-                // narrowed to Int as in round.
-                val d = Math.floor(arg1.toDouble())
-                return if (d <= Int.MAX_VALUE && d >= Int.MIN_VALUE) d.toInt() else d
-            }
+        val ROUND: BuiltinFunction = object: RoundingFunction("round") {
+            // Math.rint rounds halves to the even neighbour: 2.5 gives 2, 3.5 gives 4, and
+            // -2.5 gives -2.
+            override fun roundDouble(value: Double): Double = Math.rint(value)
+        }
+
+        @JvmField
+        val CEIL: BuiltinFunction = object: RoundingFunction("ceil") {
+            // Math.ceil rounds toward positive infinity, so -1.2 gives -1 and 1.2 gives 2.
+            override fun roundDouble(value: Double): Double = Math.ceil(value)
+        }
+
+        @JvmField
+        val FLOOR: BuiltinFunction = object: RoundingFunction("floor") {
+            // Math.floor rounds toward negative infinity: -1.2 gives -2 and 1.8 gives 1.
+            override fun roundDouble(value: Double): Double = Math.floor(value)
         }
 
         @JvmField
@@ -161,116 +196,40 @@
         }
 
         @JvmField
-        val CONTAINS = object: BuiltinFunction("contains", 2) {
-            override fun invoke(context: EvalContext?, arg1: Any?, arg2: Any?): Any? {
-                // arg2 is checked first, so a null needle gives 0 whatever arg1 is, and a null
-                // subject with a string needle also gives 0. A non-string on either side goes to
-                // ErrorThrower. The match is case-sensitive: contains("Abc", "b") gives 1, and
-                // contains("Abc", "B") gives 0.
-                @Suppress("UNCHECKED_CAST")
-                if (arg2 is String) {
-                    return if (arg1 == null) 0
-                            else if (arg1 is String) {
-                                if (arg1.contains(arg2, false)) 1 else 0
-                            } else {
-                                ErrorThrower.throwError(
-                                        Messages.concat("contains() must be string: ", arg1))
-                                null
-                            }
-                } else {
-                    return if (arg2 == null) {
-                        0
-                    } else {
-                        ErrorThrower.throwError(
-                                Messages.concat("contains() must be string: ", arg2))
-                        null
-                    }
-                }
-            }
-        }
-
-        @JvmField
-        val STARTS_WITH = object: BuiltinFunction("startsWith", 2) {
-            override fun invoke(context: EvalContext?, arg1: Any?, arg2: Any?): Any? {
-                // Same null and type rules as contains, also case-sensitive: startsWith("abc",
-                // "ab") gives 1, and startsWith("abc", "AB") gives 0.
-                @Suppress("UNCHECKED_CAST")
-                if (arg2 is String) {
-                    return if (arg1 == null) 0
-                            else if (arg1 is String) {
-                                if (arg1.startsWith(arg2, false)) 1 else 0
-                            } else {
-                                ErrorThrower.throwError(
-                                        Messages.concat("startsWith() must be string: ", arg1))
-                                null
-                            }
-                } else {
-                    return if (arg2 == null) {
-                        0
-                    } else {
-                        ErrorThrower.throwError(
-                                Messages.concat("startsWith() must be string: ", arg2))
-                        null
-                    }
-                }
-            }
-        }
-
-        @JvmField
-        val ENDS_WITH = object: BuiltinFunction("endsWith", 2) {
-            override fun invoke(context: EvalContext?, arg1: Any?, arg2: Any?): Any? {
-                // Same null and type rules as contains, case-sensitive: endsWith("file.txt",
-                // ".txt") gives 1.
-                @Suppress("UNCHECKED_CAST")
-                if (arg2 is String) {
-                    return if (arg1 == null) 0
-                            else if (arg1 is String) {
-                                if (arg1.endsWith(arg2, false)) 1 else 0
-                            } else {
-                                ErrorThrower.throwError(
-                                        Messages.concat("endsWith() must be string: ", arg1))
-                                null
-                            }
-                } else {
-                    return if (arg2 == null) {
-                        0
-                    } else {
-                        ErrorThrower.throwError(
-                                Messages.concat("endsWith() must be string: ", arg2))
-                        null
-                    }
-                }
-            }
-        }
-
-        @JvmField
-        val TO_UPPER_CASE = object: BuiltinFunction("toUpperCase", 1) {
-            override fun invoke(context: EvalContext?, arg1: Any?, arg2: Any?): Any? {
-                // java.lang.String.toUpperCase() with no argument uses the JVM default locale, so
-                // results for some letters depend on it. A null argument passes through as null.
-                return if (arg1 is String) (arg1 as java.lang.String).toUpperCase()
-                        else if (arg1 == null) null
-                        else {
-                            ErrorThrower.throwError(
-                                    Messages.concat("toUpperCase() must be string: ", arg1))
-                            null
-                        }
-            }
-        }
-
-        @JvmField
-        val TO_LOWER_CASE = object: BuiltinFunction("toLowerCase", 1) {
-            override fun invoke(context: EvalContext?, arg1: Any?, arg2: Any?): Any? {
-                // Same rules as toUpperCase: the default locale applies, and null in gives null
-                // out.
-                return if (arg1 is String) (arg1 as java.lang.String).toLowerCase()
-                        else if (arg1 == null) null
-                        else {
-                            ErrorThrower.throwError(
-                                    Messages.concat("toLowerCase() must be string: ", arg1))
-                            null
-                        }
-            }
+        val CONTAINS: BuiltinFunction = object: StringTest("contains") {
+            // The match is case-sensitive: contains("Abc", "b") gives 1, and contains("Abc", "B")
+            // gives 0.
+            override fun test(subject: String, needle: String): Boolean
+                = subject.contains(needle, false)
+        }
+
+        @JvmField
+        val STARTS_WITH: BuiltinFunction = object: StringTest("startsWith") {
+            // Case-sensitive: startsWith("abc", "ab") gives 1, and startsWith("abc", "AB") gives 0.
+            override fun test(subject: String, needle: String): Boolean
+                = subject.startsWith(needle, false)
+        }
+
+        @JvmField
+        val ENDS_WITH: BuiltinFunction = object: StringTest("endsWith") {
+            // Case-sensitive: endsWith("file.txt", ".txt") gives 1.
+            override fun test(subject: String, needle: String): Boolean
+                = subject.endsWith(needle, false)
+        }
+
+        @JvmField
+        val TO_UPPER_CASE: BuiltinFunction = object: StringTransform("toUpperCase") {
+            // java.lang.String.toUpperCase() with no argument uses the JVM default locale, so
+            // results for some letters depend on it.
+            override fun transform(value: String): String
+                = (value as java.lang.String).toUpperCase()
+        }
+
+        @JvmField
+        val TO_LOWER_CASE: BuiltinFunction = object: StringTransform("toLowerCase") {
+            // The default locale applies here as in toUpperCase.
+            override fun transform(value: String): String
+                = (value as java.lang.String).toLowerCase()
         }
 
         @JvmField
